The Bears/Bulls series always draws its reference line at zero and always splits the shaded channel at zero. A caller has no way to ask for a different reference level, for example to shade only bull pressure above a margin or bear pressure below one. The series should optionally accept a finite reference level at creation: the horizontal line is then drawn at that level and the channel is split there. Bars strictly above the level get the positive style; bars at or below it get the negative style. Existing construction must keep behaving exactly as today, at zero.

Today the class hard-wires the reference level in two places that must agree. The `xEntry` field is built from `new ConstSingleData(0)`, so the horizontal line renderer and the `MinMaxBounds` both see a constant zero. Separately, the anonymous `BoolFunction` inside `channelEntry` tests `data.value(i) > 0`. The channel spans `data` and `xEntry.data()`, so its geometry follows the constant, but its colouring follows the literal. Neither is configurable, because both are field initializers fixed before any constructor argument can reach them.

What I want is a single reference level, chosen at construction, that feeds both the constant line and the predicate. Then the line, the channel band and the colour split cannot drift apart. The constructor that `SeriesFactory` calls, `new BearsBullsIndicator(link, (BearsBullsIndicatorOptions)opt)`, has to keep compiling and keep giving the zero line. So I keep that two-argument constructor and have it delegate to a new three-argument one with a level of 0. Both stay package-private like the original, so the factory, which lives in the same package, can pass a level later if it wants to.

An alternative would be to read the level from `BearsBullsIndicatorOptions`, next to `zero()` and the channel styles. That class is outside this change, though, and I would be inventing accessors on it. Another alternative is a setter that mutates the constant later. I do not know whether `ConstSingleData` supports mutation, and a mutable level would also need a rerender path I cannot rely on from here. A constructor argument is the smallest thing that is fully under this class's control.

Because the level is now a constructor argument, `xEntry` and `channelEntry` can no longer be initialized at their declarations. They become blank finals assigned in the constructor right after `super(opts, link, 1)`. A new `private final double level` field is assigned just before them. The timing is effectively the same as today: field initializers already ran only after the super call returned, so nothing in the super constructor could have seen these entries before either. `data` and `entry` stay as field initializers, which matters because the new `DoubleDataImpl(data, xEntry.data())` and the predicate both read `data` inside the constructor.

The predicate becomes `data.value(i) > BearsBullsIndicator.this.level`. I write the qualified form on purpose. The anonymous class is created inside the constructor, and the explicit outer reference makes it obvious that it reads the field, not some captured local. Reading a blank final from an inner-class body is legal, and the field is assigned before the anonymous instance is created anyway. The comparison stays strict, so the documented rule carries over unchanged: a value equal to the level gets the false style, as exactly 0 does today.

Edge cases: a NaN level would make every comparison false and put a NaN constant into the bounds. An infinite level would blow the vertical range through `MinMaxBounds(xEntry)`. I reject both with an `IllegalArgumentException` that names the value, so a bad level fails at creation rather than producing an empty or unreadable pane. Negative levels are fine and meaningful for bears series. The check comes after `super` only because Java requires the super call first, and it runs before any renderer is registered.

I also pass the level into `ConstSingleData` as a double. The existing call passes the int literal 0, which widens to a double, so I expect the constructor to take a double, as chart values generally are. That still has to be checked against `ConstSingleData` itself. I add a small accessor returning the level so a caller or a test can see what the series was built with. I call it `referenceLevel` rather than `level`, to avoid colliding with anything `SeriesModel` might already declare.

Some comments become wrong and need fixing. The file header says the difference is drawn over a zero line and that the channel shades positive and negative stretches. The `channelEntry` javadoc says the predicate splits at 0. The note in `reconstruct` says the −2 example is shaded with the negative style. That last one is only true at the default level, so it now says so. `reconstruct` itself is untouched: the series is still `eng.minus(bb, mas)`, the high or low source still depends on `getType() == SeriesType.BULLS`, and the average is still over the options' price source.

Two worked examples. Take a bears series where the low is 98 and the average is 100, so the bar is −2. With the two-argument constructor the level is 0, and −2 > 0 is false, so the negative style applies exactly as today. Built with a level of −3, the same bar gives −2 > −3, which is true, so it takes the positive style. The zero line is also drawn at −3, and the channel band runs between −2 and −3. For a bulls series with a high of 103 against 100, the bar is 3. At level 0 it is positive, as now. At level 5 it is at-or-below and gets the negative style, which is the point of the feature: only excursions beyond the margin stand out.

A test should pin four things down. First, the two-argument constructor reports a reference level of 0 and colours a bar of exactly 0 with the false style. Second, a three-argument construction at some level k colours k itself false and anything strictly above k true. Third, the constant line's data equals k at every index. Fourth, NaN and both infinities are rejected with `IllegalArgumentException`. It would also be worth checking that the factory path still yields a zero line, since that is the only construction in use today.

@@ -1,8 +1,9 @@
 /*
  * Serves both the bulls and the bears variants: the series type decides whether the high or the
  * low source is compared with a moving average of the chosen price. The difference is drawn as a
- * line over a zero line. A channel between the two shades positive and negative stretches with
- * separate styles. reconstruct rebuilds the sequence; recalculate refreshes the line entry.
+ * line over a reference line, drawn at zero unless another finite level is given at creation. A
+ * channel between the two shades the stretches above that level and at or below it with separate
+ * styles. reconstruct rebuilds the sequence; recalculate refreshes the line entry.
  */
 package ru.torrorel.chartsn.series;
 
@@ -26,25 +27,42 @@
 public class BearsBullsIndicator extends SeriesModel<BearsBullsIndicatorOptions> {
     private final SequenceData data = new SequenceData();
     private final LineEntry<?> entry = new LineEntry<>(data);
-    private final LineEntry<ConstSingleData> xEntry = new LineEntry<>(new ConstSingleData(0));
+    /** Reference level: the horizontal line is drawn at it and the channel is split at it. */
+    private final double level;
+    private final LineEntry<ConstSingleData> xEntry;
 
     /**
-     * The channel spans the sequence and xEntry's zero constant, and the predicate splits it at 0.
-     * A strictly positive bar takes the true style; a value of exactly 0 or below takes the false
-     * one.
+     * The channel spans the sequence and xEntry's constant level, and the predicate splits it at
+     * that level. A bar strictly above the level takes the true style; a value equal to the level
+     * or below takes the false one. With the default level of 0 this is the split at zero.
      */
-    private final ChannelEntry channelEntry = new ChannelEntry(
-            new DoubleDataImpl(data, xEntry.data()),
-            new BoolFunction() {
-                @Override
-                public boolean value(int i) {
-                    return data.value(i) > 0;
-                }
-            }
-    );
+    private final ChannelEntry channelEntry;
 
     BearsBullsIndicator(SeriesElementLink link, BearsBullsIndicatorOptions opts) {
+        this(link, opts, 0);
+    }
+
+    /**
+     * Creates the indicator with a reference level other than zero.
+     *
+     * @param level finite value at which the reference line is drawn and the channel is split
+     */
+    BearsBullsIndicator(SeriesElementLink link, BearsBullsIndicatorOptions opts, double level) {
         super(opts, link, 1);
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
+        this.level = level;
+        xEntry = new LineEntry<>(new ConstSingleData(level));
+        channelEntry = new ChannelEntry(
+                new DoubleDataImpl(data, xEntry.data()),
+                new BoolFunction() {
+                    @Override
+                    public boolean value(int i) {
+                        return data.value(i) > BearsBullsIndicator.this.level;
+                    }
+                }
+        );
         addRenderer(new ChannelRenderer(channelEntry));
         addRenderer(new HorizontalLineRenderer(xEntry));
         addRenderer(new LineRenderer(entry));
@@ -59,6 +77,13 @@
         channelEntry.setStyle(true, seriesOpt.positiveChannel().get());
         channelEntry.setStyle(false, seriesOpt.negativeChannel().get());
         setupTitleParams(seriesOpt.period(), seriesOpt.maType(), seriesOpt.priceType());
+    }
+
+    /**
+     * @return the level at which the reference line is drawn and the channel is split
+     */
+    public double referenceLevel() {
+        return level;
     }
 
     @Override
@@ -77,8 +102,8 @@
             MAType ma = seriesOpt.maType().get();
             NumSequence src = getSource(seriesOpt.priceType().get());
             // Any type other than BULLS uses the low. For example, a bears series with a low of 98
-            // against an average of 100 yields −2, which the channel shades with the negative
-            // style.
+            // against an average of 100 yields −2, which at the default level of 0 the channel
+            // shades with the negative style.
             NumSequence bb = getType() == SeriesType.BULLS ? getSource(ValueType.HIGH) :  getSource(ValueType.LOW);
             // The average is taken over the price source from the options, not over the high or
             // low that is subtracted from it.
